The pending-expenses tab on the export screen cannot respond to taps in any useful way. The only item click listener it ever sets is an empty one. It is also attached only to whichever adapter exists when the fragment resumes, so any refresh from the export screen silently drops it. The export screen needs a way to say what happens when a pending expense is tapped, such as opening it or selecting it. That choice must survive every refresh of the list and every resume, and passing nothing must return to today's behaviour of ignoring taps.

Today updateView is static and builds a brand-new DespesasRecyclerViewAdapter on every call. It hands that adapter Globals.despesasPendentes and the "EXPORTAR" mode, then installs it on the shared static mRecyclerView. onCreateView calls updateView once. After that, other parts of the export screen probably call it through Globals whenever the pending set changes. The only place a click listener is set is onResume. There it casts mAdapter and gives it an anonymous MyClickListener whose onItemClick does nothing.

The class's own comment names the weakness. Adapters made by later refreshes do not get the listener. So even if someone filled in that empty onItemClick, it would work until the first refresh and then stop. The next resume would bring it back. Behaviour like that is hard to reason about. Worse, there is no entry point at all: nothing outside the fragment can choose what a tap does. The only way to change it is to edit onResume.

The feature I want is a single registered listener that belongs to the list, not to any one adapter. Because everything else updateView uses is static (mRecyclerView, mAdapter, activity, context), and updateView itself is static, the listener has to be static too. Otherwise updateView, running without an instance, could not reach it. I'll keep it in a static field that starts as a shared no-op listener. updateView will attach it to each adapter it builds, onResume will reattach it, and a new public static setter will let the export screen register its own.

I considered keeping the anonymous listener in onResume and having updateView copy whatever listener the old adapter had. The adapter exposes a setter but, as far as I know, no getter, so that would mean adding to another class. It would also still leave no public way to choose the behaviour. I also considered letting callers call setOnItemClickListener on the adapter directly. They have no clean handle on it, and the next refresh would replace it anyway. Owning the choice in this fragment is the only option that survives the rebuild-on-refresh design.

Null handling matters. If the setter stored null as it is, updateView would pass null to the adapter. I don't know how the adapter reacts to a null listener on a tap; it probably dereferences it. So null in the setter will restore the no-op listener, which matches today's default of ignoring taps exactly. The setter also applies the listener to the current adapter right away when mAdapter is not null. Registering therefore takes effect at once without a refresh. If the fragment has not built a view yet, the listener is simply stored for the first updateView.

One difference from today is that adapters created by later refreshes now receive the no-op listener explicitly, where before they received none. For a tap this should make no visible difference, since the old listener did nothing either. If anything it is safer, because every adapter in "EXPORTAR" mode now has a listener set. onResume keeps its role, but it reapplies the stored listener instead of creating a fresh empty one. I will rewrite its comment, because the old one says later adapters do not get the listener, and that is no longer true.

The position the listener receives is the adapter position. Since the adapter is built straight from Globals.despesasPendentes, a caller can index that list to get the tapped Despesa. I'll say so in the setter's documentation so the export screen knows how to map a tap to an expense. updateView reassigns Globals.despesasPendentes before building the adapter, so the list and the adapter always agree after a refresh.

Take an example. The export screen registers a listener that opens the tapped expense, and there are two pending rows. Under the present lines there is nowhere to register it at all. Even if it were set by hand, a refresh after exporting one row would build a new adapter with one item and no listener, so tapping that item would do nothing until the next onResume. Under the new lines the refresh builds the one-item adapter and immediately calls setOnItemClickListener with the registered listener. Tapping position 0 calls it with 0, which maps to Globals.despesasPendentes.get(0).

A second case is calling the setter with null after registering something. The field goes back to the no-op listener, and that listener is pushed to the current adapter. Taps are ignored again, and every later refresh keeps ignoring them, exactly as the fragment behaves today.

A test should check several things. A listener registered before onCreateView reaches the first adapter. One registered afterwards reaches the current adapter without a refresh. After updateView runs again, the new adapter still calls the same listener with the right position. Passing null leaves taps ignored without a crash. It is also worth checking that a resume does not replace a registered listener with an empty one, since that is exactly what onResume does now. I'll also update the class header comment to mention the registered listener, because that is where the static design is explained.

@@ -3,6 +3,8 @@
  * on static fields set by the latest instance, so ExportacaoFragment can refresh it through
  * Globals; it rebuilds Globals.despesasPendentes from every 'P' expense and gives them to a new
  * adapter in "EXPORTAR" mode. It needs onCreateView to have run once so that mRecyclerView is set.
+ * The host can register an item click listener through setOnItemClickListener; it is kept in a
+ * static field and given to every adapter updateView builds, so it survives refreshes.
  */
 package com.veldevia.rdv.fragments;
 
@@ -34,6 +36,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private static Activity activity;
     private static Context context;
+    /**
+     * Listener that ignores taps; used until the host registers its own, and again when it
+     * passes null.
+     */
+    private static final DespesasRecyclerViewAdapter.MyClickListener LISTENER_VAZIO =
+            new DespesasRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                }
+            };
+    /**
+     * Listener given to every adapter updateView builds, so it is not lost on refresh.
+     */
+    private static DespesasRecyclerViewAdapter.MyClickListener itemClickListener = LISTENER_VAZIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,23 +94,33 @@
         // ArrayList.
         Globals.despesasPendentes = (ArrayList<Despesa>) Despesa.findWithQuery(Despesa.class, QUERY);
         // A new adapter is built on every refresh, so item state lives in the database rows, not
-        // in the adapter.
-        mAdapter = new DespesasRecyclerViewAdapter(activity, context, Globals.despesasPendentes, "EXPORTAR");
+        // in the adapter. The registered item click listener is carried over to each new adapter.
+        DespesasRecyclerViewAdapter adapter = new DespesasRecyclerViewAdapter(activity, context, Globals.despesasPendentes, "EXPORTAR");
+        adapter.setOnItemClickListener(itemClickListener);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Sets an empty item click listener on whichever adapter updateView created last; adapters
-     * made by later refreshes do not get it.
+     * Registers what happens when a pending expense is tapped. The position refers to
+     * Globals.despesasPendentes. The listener is applied to the current adapter at once and to
+     * every adapter later refreshes build; null restores the default that ignores taps.
+     */
+    public static void setOnItemClickListener(DespesasRecyclerViewAdapter.MyClickListener listener) {
+        itemClickListener = listener != null ? listener : LISTENER_VAZIO;
+        if (mAdapter != null) {
+            ((DespesasRecyclerViewAdapter) mAdapter).setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Reapplies the registered item click listener (by default one that ignores taps) to the
+     * adapter updateView created last; later refreshes apply it themselves.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        ((DespesasRecyclerViewAdapter)mAdapter).setOnItemClickListener(new DespesasRecyclerViewAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-            }
-        });
+        ((DespesasRecyclerViewAdapter)mAdapter).setOnItemClickListener(itemClickListener);
     }
 }
